A special country that has only one city can't be opened in the location tree. Its row shows the expand arrow and a child city row is built for it, but expanding or collapsing the row does nothing, so the city under it is out of reach. Any country that shows the arrow should expand and collapse like the others. Non-special countries with a single city should stay as they are, with no arrow and no reaction, and multi-city countries should behave as they do today. The arrow, the child rows and the toggling must always agree.

CountryItem answers one question in four places: does this country have city rows under it? onBindViewHolder asks it to decide whether img_arrow is visible, initChildList asks it to decide whether to build CityItem children, and onExpand and onCollapse ask it to decide whether to react at all. The first two use data.isSpecial || data.onlyOneCity == null. The last two only test data?.onlyOneCity != null and return when that is true, so they never look at isSpecial.

The two versions disagree for exactly one kind of country: special, with onlyOneCity set. The header comment already says that the same rule governs the arrow, the children and the two toggle methods, so the intent is clear and the toggle guards are what is wrong. The comment in onCollapse, which says that a single-city country has no children, is also false for a special one, because initChildList does create items for it.

Take a country with isSpecial true and a non-null onlyOneCity. Today the arrow condition is true, so the arrow is shown, and initChildList returns items made from cityList. When onExpand runs, data?.onlyOneCity != null is true and the method returns before it starts the rotation. The parent onExpand is only called from the callback passed to arrowRotate, so it never runs either. With the corrected rule, the onlyOneCity == null test is false, isSpecial is true, and the result is true. The arrow rotates clockwise, and the parent expand follows when the animation ends.

For comparison, a country with isSpecial false and a non-null onlyOneCity has no arrow and no children today, and its toggles return at once. The shared rule gives false for it, so all of that remains. A country with isSpecial false and onlyOneCity null shows the arrow, builds children and toggles today, and the rule gives true for it in every place. Only the special single-city country changes, and only in its toggling.

The smallest repair would be to add an isSpecial check to both guards. I prefer to state the rule once, in a private hasCityRows, and have the binding, the child list and the toggles all call it. The fault exists because the same question was written out in two different ways, and two longer copies of the guard would leave room for the same drift the next time the rule changes. Changing the other side, by hiding the arrow and dropping the children for special single-city countries, would also make the places agree. However, it would contradict the explicit isSpecial test in both of those conditions.

onExpand and onCollapse also have the same shape: a guard, a lookup of img_arrow, a rotation, and then the parent call. I move that shape into one private method, toggleCityRows, which takes the direction and the callback. This leaves a single guard for both directions, so a country can't end up expandable but not collapsible. Each override still passes its own parent call, with the same viewHolder argument as now. I don't change the order: the parent method still runs only from the animation end callback, and nothing runs when the holder or the arrow view is null.

Null data needs some care, because the present guards use data?.onlyOneCity. With null data that expression is null, so the guard lets the toggle through. If hasCityRows required a non-null argument, such a call could throw instead. I therefore let it accept a nullable CountryMode and begin with country?.onlyOneCity == null, which is true for null data and keeps the toggles passing as before. Once that test is false, country is known to be non-null, so reading isSpecial is safe. initChildList keeps its !!, so it still fails on null data as its comment says.

The SMART entry deserves a check. The header comment says that it stops early in binding, with no arrow. If its CountryMode is ever both special and given an onlyOneCity, its toggles would no longer return at the guard. I don't know that such data exists, and I would rather not invent a second rule for it here, but it should be confirmed where the entries are built. CountryMode names CountryItem in its TreeItemClass annotation, and that link is unaffected because the class name and the overridden signatures don't change.

Tests should pin down the combinations of isSpecial and onlyOneCity. For each one, the arrow visibility, a non-null result from initChildList and a reaction to onExpand and onCollapse should all be the same yes or no. The special single-city case is the one that fails today. It should be tested in both directions, with a check that the parent method runs only after the arrow animation ends.

Some comments have to follow the code. The header should say where the rule lives, the remark in onCollapse about single-city countries has to go, and the initChildList comment should say that null is for a single-city country that isn't special. The note about a null holder or arrow view is still true, so it moves along with the code it describes.

@@ -2,9 +2,10 @@
  * Renders one country row and drives its expand and collapse in the location tree.
  * onBindViewHolder fills the name, flag, selection and latency from the bound CountryMode, using
  * the shared flags in CityItem's companion; the SMART entry stops early with no arrow and no
- * speed. A country has child CityItem rows only when it is special or has no onlyOneCity, and the
- * same rule decides whether the arrow shows and whether onExpand and onCollapse do anything. The
- * parent class's expand or collapse runs only after the arrow animation ends.
+ * speed. A country has child CityItem rows only when it is special or has no onlyOneCity.
+ * hasCityRows holds that rule, and it also decides whether the arrow shows and whether onExpand
+ * and onCollapse do anything. The parent class's expand or collapse runs only after the arrow
+ * animation ends.
  */
 package com.proxy.flash.vpn.location.item
 
@@ -28,6 +29,15 @@
 
     override fun getLayoutId(): Int =
         R.layout.layout_item_country
+
+    /**
+     * Tells whether the country has CityItem rows under it. A special country has them even when
+     * onlyOneCity is set. The arrow, the child list and the toggling all rely on this answer, so
+     * they cannot disagree. Null counts as having rows, which leaves the decision to the parent
+     * class.
+     */
+    private fun hasCityRows(country: CountryMode?): Boolean =
+        country?.onlyOneCity == null || country.isSpecial
 
     override fun onBindViewHolder(viewHolder: TreeViewHolder) {
 
@@ -60,8 +70,8 @@
 
         }
 
-        // Same condition as initChildList, so only rows with child cities show an arrow.
-        if (data.isSpecial || data.onlyOneCity == null) {
+        // Only rows with child cities show an arrow.
+        if (hasCityRows(data)) {
 
             viewHolder.setVisible(R.id.img_arrow, true)
 
@@ -95,32 +105,34 @@
 
     override fun onCollapse(viewHolder: TreeViewHolder?) {
 
-        // A single-city country has no children and returns without calling the parent collapse.
-        if (data?.onlyOneCity != null) {
-            return
-        }
-
-        // The parent collapse is reached only through the animation end callback, so nothing runs
-        // if the holder or arrow view is null.
-        viewHolder?.apply {
-            getImageView(R.id.img_arrow)?.apply {
-                arrowRotate(this, false) { super@CountryItem.onCollapse(viewHolder) }
-            }
-        }
+        toggleCityRows(viewHolder, false) { super@CountryItem.onCollapse(viewHolder) }
 
     }
 
     override fun onExpand(viewHolder: TreeViewHolder?) {
 
-        if (data?.onlyOneCity != null) {
+        toggleCityRows(viewHolder, true) { super@CountryItem.onExpand(viewHolder) }
+
+    }
+
+    /**
+     * Rotates the arrow for an expand or a collapse and calls parentToggle when the animation ends.
+     * A country without city rows returns without calling parentToggle.
+     */
+    private fun toggleCityRows(viewHolder: TreeViewHolder?, expand: Boolean, parentToggle: () -> Unit) {
+
+        if (!hasCityRows(data)) {
             return
         }
 
+        // parentToggle is reached only through the animation end callback, so nothing runs if the
+        // holder or arrow view is null.
         viewHolder?.apply {
             getImageView(R.id.img_arrow)?.apply {
-                arrowRotate(this, true) { super@CountryItem.onExpand(viewHolder) }
+                arrowRotate(this, expand, parentToggle)
             }
         }
+
     }
 
     /**
@@ -144,11 +156,12 @@
 
     /**
      * Builds CityItem children from cityList for special or multi-city countries; null gives a
-     * single-city country no child rows. data must not be null, because of the !!.
+     * single-city country that is not special no child rows. data must not be null, because of
+     * the !!.
      */
     override fun initChildList(data: CountryMode?): MutableList<TreeNode<Any>>? {
 
-        if (data!!.isSpecial || data.onlyOneCity == null) {
+        if (hasCityRows(data!!)) {
             return ItemHelperFactory.createItems(data.cityList, this) as MutableList<TreeNode<Any>>
         }
 
